CourseDataQueries spells out the same work again and again. Each of the four homework update methods carries its own copy of the course id plus homework id lookup, and the methods that return course lists, a single course or homework lists each carry a private copy of the same record conversion. A correction to one copy can easily miss its twin, and two screens would then disagree about the same record. Please state each of these repeated rules once. Public signatures, results, ordering, threading and error behaviour must stay exactly as they are for callers.

The homework setters come first. markHomeworkSubmitted, markHomeworkIgnored, setHomeworkExpiration and markHomeworkRead each open a RealmAction, query HomeworkRecord by "course.courseId" and "homeworkId", take findFirst, and then call one setter. Only that setter differs. The rule for which record a pair of ids means is therefore written four times, as string field names that the Java compiler cannot check.

The read side has the same trouble on a larger scale. getAllCourses and getCoursesWithDetails each declare an anonymous Func1 with a private toCourseList, and the two bodies do the same thing: make an ArrayList, loop over the records, add CourseSynchronizer.toCourseInfo for each, return the list. getCourse and searchCourse each declare a firstCourse that wraps the converted first record in Observable.just. getHomeworks and getUnfinishedHomeworks each declare a toHomeworkList around CourseSynchronizer.toHomeworkInfo.

None of these copies is wrong today. The weakness is what happens next. If somebody decides that course conversion should skip a broken record, or that a homework is to be found by a further key, they have to know how many copies exist. Missing one gives no compile error, only two views that treat the same record differently. The anonymous classes also bury the one interesting part of each select method, its query, under a dozen or more lines of boilerplate.

For the setters I want a small private static method, findHomework, that takes the Realm, the course id and the homework id and returns the HomeworkRecord from findFirst. Each action then shrinks to one statement, such as findHomework(realm, courseId, homeworkId).setIsSubmitted(isSubmitted). The Realm has to be passed in, because the record must be looked up and changed in the instance that the action receives.

I consider going further and folding the whole RealmExecutor.execute call into one helper that accepts a change object. Two things speak against it. markHomeworkRead subscribes with its own Subscriber while the other three call the plain subscribe(), so the helper would have to hand back the Observable or take the subscriber too. And without lambdas, which this code does not use, every caller would still need an anonymous class around its single setter call, so the nesting would remain and only its type would change. Sharing the lookup removes the risky repetition and leaves the subscription differences in plain sight.

For the conversions I choose private static nested classes that implement Func1: ToCourseList, FirstCourse and ToHomeworkList. A select method then ends in .map(new ToCourseList()) or .flatMap(new FirstCourse()). Plain static methods would be shorter on their own, but each use would still need an anonymous Func1 to call them, which keeps most of the clutter. Static final function constants would work as well, yet they add fields to a class that otherwise needs none for this, and creating a tiny object per call costs the same as the anonymous class does now.

The type arguments matter for the compiler. Each nested class fixes both sides of Func1, for example RealmResults of CourseRecord to List of CourseSummary, which are the types the anonymous classes already declare. map and flatMap thus infer the same result types as before, and the public return types need no casts or hints. The classes can be static because none of the present conversion bodies touches courseId, courseName, homeworkId or now; they depend on their argument alone.

Take getAllCourses with an empty course table. Under the present lines the loop in toCourseList runs zero times and the subscriber gets an empty list. Under the new lines ToCourseList.call makes the same empty ArrayList, loops zero times and returns it. With two records, say ids "A1" and "B2" in that order, both versions yield two CourseSummary objects in the order "A1", "B2", because both simply follow the iteration order of the results.

Take markHomeworkIgnored("A1", 7, true) next. Today the action queries course id "A1" and homework id 7, takes the first match and calls setIsIgnored(true) on it. Afterwards findHomework runs the same two equalTo conditions and findFirst on the same Realm, and setIsIgnored(true) is called on what it returns. The method still passes HomeworkRecord.class, still subscribes at once and still returns true.

The missing-record cases deserve care, because a rewrite like this can easily alter them by accident. If no homework matches, findFirst returns null and the setter call fails inside the action, both before and after. I leave that alone and only say in the helper's comment that null is possible, since deciding what a missing record should mean is a separate question. For courses, first() on an empty result throws inside the flatMap function, and FirstCourse calls first() at the same point, so the exception still travels through the operator to onError.

Timing and threading also have to hold. Realm objects are tied to the thread that opened them, so the conversion must keep running where it runs now. It does, since each shared function sits in the same map or flatMap position directly after RealmExecutor.query. In getUnfinishedHomeworks the query, with its expiration condition and its descending deadlineDate sort, is untouched; only the function that turns its results into Homework objects is replaced.

On the calling side, CourseDetailActivity uses both getCourse and searchCourse, and DeadlineCardFactory uses getUnfinishedHomeworks, setHomeworkExpiration and markHomeworkSubmitted. Those calls keep compiling because no public signature moves, and the new members are private, so nobody outside can come to depend on them. The existing imports cover everything the shared pieces need: Func1, Observable, RealmResults, ArrayList and List are all in use in these methods already.

I keep the shared pieces together in a section of their own at the end of the class, following the numbered section comments the file uses. The query methods then read top to bottom as queries, and a reader who wants to know how a record becomes a model object has one spot to go to. Each piece gets a short comment about its empty case, because that is where the three conversions differ: the list functions return an empty list, while the single-course function fails.

A test should pin down behaviour and not structure. For the setters, store two homework records with the same homeworkId under different courses, change one, and check that the other keeps its flag; that guards the course half of the lookup, and it is worth doing for all four fields. For the reads, check that getAllCourses and getCoursesWithDetails give equal ids in equal order for the same data, that an unknown id makes getCourse end in onError, and that getHomeworks still returns the latest deadline first. These expectations hold under the present lines too, so the test can be written before the rewrite starts.

@@ -71,10 +71,7 @@
 		RealmExecutor.execute(new RealmAction() {
 			@Override
 			public void execute(Realm realm) {
-				HomeworkRecord homework = realm.where(HomeworkRecord.class)
-						.equalTo("course.courseId", courseId)
-						.equalTo("homeworkId", homeworkId).findFirst();
-				homework.setIsSubmitted(isSubmitted);
+				findHomework(realm, courseId, homeworkId).setIsSubmitted(isSubmitted);
 			}
 		}, HomeworkRecord.class).subscribe();
 		return true;
@@ -89,10 +86,7 @@
 		RealmExecutor.execute(new RealmAction() {
 			@Override
 			public void execute(Realm realm) {
-				HomeworkRecord homework = realm.where(HomeworkRecord.class)
-						.equalTo("course.courseId", courseId)
-						.equalTo("homeworkId", homeworkId).findFirst();
-				homework.setIsIgnored(isIgnored);
+				findHomework(realm, courseId, homeworkId).setIsIgnored(isIgnored);
 			}
 		}, HomeworkRecord.class).subscribe();
 		return true;
@@ -109,10 +103,7 @@
 		RealmExecutor.execute(new RealmAction() {
 			@Override
 			public void execute(Realm realm) {
-				HomeworkRecord homework = realm.where(HomeworkRecord.class)
-						.equalTo("course.courseId", courseId)
-						.equalTo("homeworkId", homeworkId).findFirst();
-				homework.setExpiration(expiration);
+				findHomework(realm, courseId, homeworkId).setExpiration(expiration);
 			}
 		}, HomeworkRecord.class).subscribe();
 		return true;
@@ -123,10 +114,7 @@
 		RealmExecutor.execute(new RealmAction() {
 			@Override
 			public void execute(Realm realm) {
-				HomeworkRecord homework = realm.where(HomeworkRecord.class)
-						.equalTo("course.courseId", courseId)
-						.equalTo("homeworkId", homeworkId).findFirst();
-				homework.setIsRead(isRead);
+				findHomework(realm, courseId, homeworkId).setIsRead(isRead);
 			}
 		}, HomeworkRecord.class).subscribe(new Subscriber<Void>() {
 			@Override
@@ -158,22 +146,7 @@
 					public RealmResults<CourseRecord> query(Realm realm) {
 						return realm.allObjects(CourseRecord.class);
 					}
-				}).map(new Func1<RealmResults<CourseRecord>, List<CourseSummary>>() {
-					@Override
-					public List<CourseSummary> call(
-							RealmResults<CourseRecord> courseRecords) {
-						return toCourseList(courseRecords);
-					}
-
-					private List<CourseSummary> toCourseList(
-							RealmResults<CourseRecord> courseRecords) {
-						List<CourseSummary> result = new ArrayList<>();
-						for (CourseRecord record : courseRecords) {
-							result.add(CourseSynchronizer.toCourseInfo(record));
-						}
-						return result;
-					}
-				});
+				}).map(new ToCourseList());
 	}
 
 	// Select all items associated.
@@ -188,20 +161,7 @@
 			}
 		}, CourseRecord.class, HomeworkRecord.class,
 				mu.lab.thulib.academic.Notice.class)
-				.map(new Func1<RealmResults<CourseRecord>, List<CourseSummary>>() {
-					@Override
-					public List<CourseSummary> call(RealmResults<CourseRecord> courseRecords) {
-						return toCourseList(courseRecords);
-					}
-
-					private List<CourseSummary> toCourseList(RealmResults<CourseRecord> records) {
-						List<CourseSummary> result = new ArrayList<>();
-						for (CourseRecord record : records) {
-							result.add(CourseSynchronizer.toCourseInfo(record));
-						}
-						return result;
-					}
-				});
+				.map(new ToCourseList());
 	}
 
 	public static Observable<CourseSummary> getCourse(final String courseId) {
@@ -215,18 +175,7 @@
 				return realm.where(CourseRecord.class)
 						.equalTo("courseId", courseId).findAll();
 			}
-		}).flatMap(new Func1<RealmResults<CourseRecord>, Observable<CourseSummary>>() {
-			@Override
-			public Observable<CourseSummary> call(RealmResults<CourseRecord> courseRecords) {
-				return firstCourse(courseRecords);
-			}
-
-			private Observable<CourseSummary> firstCourse(
-					RealmResults<CourseRecord> courseRecords) {
-				return Observable.just(CourseSynchronizer.toCourseInfo(
-						courseRecords.first()));
-			}
-		});
+		}).flatMap(new FirstCourse());
 	}
 
 	public static Observable<CourseSummary> searchCourse(final String courseId,
@@ -247,18 +196,7 @@
 				}
 				return courseRecords;
 			}
-		}).flatMap(new Func1<RealmResults<CourseRecord>, Observable<CourseSummary>>() {
-			@Override
-			public Observable<CourseSummary> call(RealmResults<CourseRecord> courseRecords) {
-				return firstCourse(courseRecords);
-			}
-
-			private Observable<CourseSummary> firstCourse(
-					RealmResults<CourseRecord> courseRecords) {
-				return Observable.just(CourseSynchronizer.toCourseInfo(
-						courseRecords.first()));
-			}
-		});
+		}).flatMap(new FirstCourse());
 	}
 
 	// SECTION 3. Home-work and Notice.
@@ -353,21 +291,7 @@
 						.findAllSorted("deadlineDate", Sort.DESCENDING);
 			}
 		}, CourseRecord.class, HomeworkRecord.class)
-				.map(new Func1<RealmResults<HomeworkRecord>, List<Homework>>() {
-					@Override
-					public List<Homework> call(RealmResults<HomeworkRecord> homeworkRecords) {
-						return toHomeworkList(homeworkRecords);
-					}
-
-					private List<Homework> toHomeworkList(
-							RealmResults<HomeworkRecord> homeworkRecords) {
-						List<Homework> result = new ArrayList<>();
-						for (HomeworkRecord homeworkRecord : homeworkRecords) {
-							result.add(CourseSynchronizer.toHomeworkInfo(homeworkRecord));
-						}
-						return result;
-					}
-				});
+				.map(new ToHomeworkList());
 	}
 
 	public static Observable<List<CourseItem>> getPendingItems(final String courseId) {
@@ -430,21 +354,7 @@
 						.findAllSorted("deadlineDate", Sort.DESCENDING);
 			}
 		}, HomeworkRecord.class)
-				.map(new Func1<RealmResults<HomeworkRecord>, List<Homework>>() {
-					@Override
-					public List<Homework> call(RealmResults<HomeworkRecord> homeworkRecords) {
-						return toHomeworkList(homeworkRecords);
-					}
-
-					private List<Homework> toHomeworkList(
-							RealmResults<HomeworkRecord> homeworkRecords) {
-						List<Homework> result = new ArrayList<>();
-						for (HomeworkRecord homeworkRecord : homeworkRecords) {
-							result.add(CourseSynchronizer.toHomeworkInfo(homeworkRecord));
-						}
-						return result;
-					}
-				});
+				.map(new ToHomeworkList());
 	}
 
 	// A limit of zero or less means no limit.
@@ -526,4 +436,62 @@
 				});
 	}
 
+	// SECTION 4. Shared lookup and conversions.
+
+	/**
+	 * Finds the homework that matches both its owning course's id and its own id, for the update
+	 * methods of section 1. Returns null when nothing matches.
+	 */
+	private static HomeworkRecord findHomework(Realm realm, String courseId, long homeworkId) {
+		return realm.where(HomeworkRecord.class)
+				.equalTo("course.courseId", courseId)
+				.equalTo("homeworkId", homeworkId).findFirst();
+	}
+
+	/**
+	 * Converts every course record in result order. Empty results give an empty list.
+	 */
+	private static final class ToCourseList
+			implements Func1<RealmResults<CourseRecord>, List<CourseSummary>> {
+
+		@Override
+		public List<CourseSummary> call(RealmResults<CourseRecord> courseRecords) {
+			List<CourseSummary> result = new ArrayList<>();
+			for (CourseRecord record : courseRecords) {
+				result.add(CourseSynchronizer.toCourseInfo(record));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Converts only the first course record. Empty results make first() throw, which flatMap
+	 * delivers to subscribers through onError.
+	 */
+	private static final class FirstCourse
+			implements Func1<RealmResults<CourseRecord>, Observable<CourseSummary>> {
+
+		@Override
+		public Observable<CourseSummary> call(RealmResults<CourseRecord> courseRecords) {
+			return Observable.just(CourseSynchronizer.toCourseInfo(
+					courseRecords.first()));
+		}
+	}
+
+	/**
+	 * Converts every homework record in result order. Empty results give an empty list.
+	 */
+	private static final class ToHomeworkList
+			implements Func1<RealmResults<HomeworkRecord>, List<Homework>> {
+
+		@Override
+		public List<Homework> call(RealmResults<HomeworkRecord> homeworkRecords) {
+			List<Homework> result = new ArrayList<>();
+			for (HomeworkRecord homeworkRecord : homeworkRecords) {
+				result.add(CourseSynchronizer.toHomeworkInfo(homeworkRecord));
+			}
+			return result;
+		}
+	}
+
 }
